When the destination rate lookup returns more than one rate, the call screen shows only the first one and drops the rest. A caller whose destination has several applicable rates has no way to see them. Also, a list that starts with a null entry shows nothing, even when real rates follow it.

The call rate view should list every usable rate from the result, one per line, up to a small fixed number so the screen does not get crowded. Null entries should be skipped. The unavailable message, the animation, the dismissal and the visibility handling should work as they do today.

Today onResult looks at `destinationRates.get(0)` and nothing else. If that first element is null, the method returns early and leaves the text view and its visibility untouched. If the element is present, its toString goes into `mActiveCallRate`. When that string is null, the unavailable message is shown instead. Either way, animateCallRate then runs. Every element after index 0 is ignored. The header comment says this directly: a non-empty list shows "its first rate's toString".

There are two consequences. First, a result with several rates is cut down to one without any sign that others existed. Second, a list such as [null, r] is treated the same as [null]: nothing is shown, although a perfectly good rate is sitting at index 1. Both come from the early fixation on index 0, so one change to how the text is built fixes both.

I want to walk the list and build one string. Null elements are skipped. Elements whose toString is null are skipped too. The rest are joined with a separator, and I stop once a fixed maximum has been shown. I put the walk in a small static helper, formatRates, so onResult keeps its current shape: guard, build, set text, animate.

The helper needs three outcomes. If there are no non-null rates, the helper returns null. If there are rates but none of them produced a string, it returns an empty string. Otherwise it returns the joined text. This mirrors the present behaviour for single-element lists, except that a rate whose toString is an empty string will show the unavailable message instead of blank text. [null] still returns with no change to the view. [r] where r's toString is null still shows the unavailable message. [r] with a real string still shows that string.

An alternative is to keep index 0 as the primary rate and append a "+N more" note. I prefer listing the rates themselves. A count alone doesn't help the caller, and any new wording would need a new string resource that I would have to add elsewhere. I also choose not to compare or sort the rates. The only thing this code uses from DestinationRate is toString, and I don't want to depend on accessors I haven't checked. The order of the list is the order the lookup delivered.

The cap is a constant, MAX_SHOWN_RATES, set to 3, and the separator is a constant, RATE_SEPARATOR, set to a newline. Both are package-visible static finals so a test in the package can refer to them. The view probably needs to allow multiple lines. If it is declared single-line in the layout, the newlines will show as spaces and the rates will run together on one line. That still has to be checked in the layout, which is outside this class. The class header comment must be rewritten, because it still promises the first rate only. The comment above the null return in onResult also changes: the condition is now "no non-null element at all" rather than "null first element".

Some edge cases. The loop only breaks once shownRates has reached the cap. At that point at least one non-null rate has been seen, so the helper never returns null after breaking early. Null elements and null-string elements don't count toward the cap, so [r1, null, r2, r3, r4] shows r1, r2 and r3. The separator is only written before the second and later strings, so there is no leading or trailing newline. The empty list still takes its own branch before the helper is called and shows the unavailable message. The null list still returns before the empty check, and the comment about that stays true. onError and animateCallRate are left alone, so the 30000 passed to dismissCallRate and the visibility update are the same for every shown case.

Two worked examples. Take a list [a, b] where a.toString() gives "A" and b.toString() gives "B". Today the view shows "A". With the helper it shows "A", a newline, then "B". Now take [null, b]. Today onResult returns at the null check and the view stays as it was, with no animation and no visibility change. With the helper the view shows "B" and animates in.

A test should pin down the single-element cases so the old behaviour survives: [null] returns without touching the view, [r with null string] shows the unavailable text, and [r] shows r's string. It should then cover the joining with the newline, skipping a leading null, the cap when the list is longer than MAX_SHOWN_RATES, and a list whose rates all have null strings, which should fall back to the unavailable message rather than an empty view. The helper is static and only needs an ArrayList, so most of this can be checked without an activity.

@@ -1,8 +1,9 @@
 /*
  * Receives the destination rate lookup result for the call screen and shows it in the activity's
- * call rate text view. A non-empty list shows its first rate's toString, while an empty list, a
- * null rate string or an error shows the unavailable message. Each shown case then animates the
- * text in, passes 30000 to dismissCallRate and marks the rate visible.
+ * call rate text view. A non-empty list shows the toString of its rates, one per line and at most
+ * MAX_SHOWN_RATES of them, skipping null elements and null rate strings. An empty list, a list
+ * whose rates all give a null rate string or an error shows the unavailable message. Each shown
+ * case then animates the text in, passes 30000 to dismissCallRate and marks the rate visible.
  */
 package com.tortanor.ui;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 final class CallScreenRatesListener implements DestinationRatesListener {
+	/** Upper bound on the rates listed at once, so a long result does not crowd the call screen. */
+	static final int MAX_SHOWN_RATES = 3;
+	/** Placed between two listed rates. */
+	static final String RATE_SEPARATOR = "\n";
+
 	final CallScreenActivity activity;
 	
 	CallScreenRatesListener(CallScreenActivity activity) {
@@ -42,14 +48,13 @@
 			animateCallRate();
 			return;
 		}
-		DestinationRate rate = destinationRates.get(0);
-		// A null first element also leaves the text and its visibility unchanged.
-		if(rate == null)
+		String ratesText = formatRates(destinationRates);
+		// A list holding nothing but null elements also leaves the text and its visibility unchanged.
+		if(ratesText == null)
 			return;
 		
-		String rateString = rate.toString();
-		if (rateString != null)
-			activity.mActiveCallRate.setText(rateString);
+		if (ratesText.length() > 0)
+			activity.mActiveCallRate.setText(ratesText);
 		else
 			activity.mActiveCallRate.setText(activity.getString(Strings.callRateUnavailable));
 
@@ -68,6 +73,32 @@
 		activity.updateCallRateVisibility(true);
 	}
 
+	/**
+	 * Joins the rate strings of up to MAX_SHOWN_RATES rates with RATE_SEPARATOR, skipping null
+	 * rates and rates whose toString is null. Returns null when the list holds no non-null rate,
+	 * so the caller can leave the view as it is; an empty result means every rate lacked a string.
+	 */
+	static String formatRates(ArrayList<DestinationRate> destinationRates) {
+		boolean anyRate = false;
+		int shownRates = 0;
+		StringBuilder text = new StringBuilder();
+		for (DestinationRate rate : destinationRates) {
+			if (shownRates >= MAX_SHOWN_RATES)
+				break;
+			if (rate == null)
+				continue;
+			anyRate = true;
+			String rateString = rate.toString();
+			if (rateString == null)
+				continue;
+			if (shownRates > 0)
+				text.append(RATE_SEPARATOR);
+			text.append(rateString);
+			shownRates++;
+		}
+		return anyRate ? text.toString() : null;
+	}
+
 	@Override
 	public final void onError(int code, String error)
 	{
